Product lookup only ever returns one page. A caller who needs the complete list for a folder or letter has to request page after page, add up the counts, decide when to stop and handle a failure halfway through. We want one call that returns every matching product in a single result, with the collected and reported totals filled in. If any page fails, the caller should get that failure and not a shortened list. The whole run must use one domain and one user, even if the stored settings change meanwhile. Existing single-page requests must behave as they do today.

Today the only way to get products out of this class is Get, which takes a page and a pagesize, reads the stored settings, formats both numbers into the address and returns whatever that one request brings back. The result carries productsCount for the page and productsTotalCount for the server's figure, so a caller can tell that more products exist, but nothing here goes and fetches them. Anyone who wants the whole folder has to write the loop outside, and the stop rule and failure rule would be written again in each place that needs it.

A concrete case shows the gap. Suppose a folder holds 230 products and a caller asks Get for page 1 with a pagesize of 100 and no letter. The query starts with page=1&pagesize=100, the result has productsCount 100 and productsTotalCount 230, and the other 130 products are simply absent. Asking for a huge pagesize looks like a shortcut, but it depends on the server accepting any size, and it puts the whole catalogue into one response body. Paging is what the service offers, so I want to page properly, once, in here.

The obvious first draft is a loop that calls Get. I don't like that, because Get builds a Config from the default shared preferences on every call. If the user switches domain or account between page 2 and page 3, the later pages come from a different place and the merged list is a mixture of two catalogues with nothing to show for it. Even sharing one Config object is probably not enough, since SelectedDomain, Username and Password are methods and may well read the preferences each time they are called.

So I split the work. Get keeps its signature and its reading of the settings, then hands the domain, username and password as plain strings to a private GetPage, which holds the request and the parsing. The new GetAll reads the three values once before its first request and passes the same strings for every page. That makes seven parameters on GetPage, which is a bit long, but it is private, it has two call sites that need a single value each and one in the loop, and a small holder class for three strings would be more to read than it saves.

The stop rule is the part that needs most thought. I could stop when a page comes back shorter than the requested size, but that breaks if the server quietly limits pages to fewer than 100: the first page would look short and the run would end there. Comparing the number collected so far with the total the server reports has no such weakness. The loop therefore goes on while productsCount is below productsTotalCount, and both figures are refreshed after each page, so a total that moves during the run is followed.

That rule alone could loop forever if the reported total is higher than what the server ever hands out. An empty page is the natural second stop: if a page arrives with productsCount 0, GetAll leaves the loop and returns what it has. Every other turn adds at least one product, so the gap to the total shrinks unless the total itself grows. In the empty-page case the result can have a productsCount lower than its productsTotalCount, which I think is honest, because the caller can see the difference.

For failures, a result that did not succeed carries only the code and the IsLockedout flag, so its products field is left unset. GetAll uses exactly that. If the first page has no products object the loop never starts and that result is returned; if a later page has none, that page's result is returned in place of the merged one. An empty body under a success code leaves products null as well and is treated the same way. I considered returning the partial list along with the error code, but a caller that looks at the products first would take 100 of 230 for everything. Because this now relies on products being absent, the comment above the success check should say so.

With the new method, the folder of 230 takes three requests of 100: the first gives 100 collected of 230, the second brings it to 200, the third adds 30 and the loop ends at 230, with productsCount and productsTotalCount both 230. If page 2 answers 404 instead, the caller gets a result with code 404 and no products, although page 1 had succeeded. A folder with 40 products needs one request, since 40 is not below 40.

Some limits remain. A product created or deleted while the run is under way can shift the pages, so an item may appear twice or be missed; the service would need a stable cursor to prevent that. How the server treats a pagesize of 100 still has to be checked, because if it cuts the page but computes offsets from 100, products would be skipped, and the counts would then disagree. The call also blocks for as long as all its requests take, so it belongs on a background thread, as single-page requests do.

Existing users keep what they have. TaskProductsGet returns Get with its own page and size, and fProductCreateTest reads productsTotalCount from it; the signature is unchanged, and so are the address format and the values passed to WebRequest. A test for the new method should pin down that productsCount equals productsTotalCount for a folder larger than 100, that this total matches what Get reports for page 1 of the same folder, that a folder of fewer than 100 products gives the same products as one Get call with a pagesize of 100, and that a failing later page yields its code with no products.

@@ -4,6 +4,9 @@
  * other 4xx codes are folded into 404 and 5xx into 500, the codes 0, 401, 404 and 500 count as
  * failure. Any other code leads to the JSON body being parsed into ModelProducts, and the page
  * size and reported total are copied onto the result with the parsed object.
+ *
+ * Get makes one such request. GetAll repeats it for page 1, 2, 3 and so on, and returns the
+ * products of all pages in a single ModelResult.
  */
 package controllers;
 
@@ -24,6 +27,9 @@
 
 public class cProducts
 {
+    // Page size of the requests made by GetAll
+    private static final int ALL_PAGESIZE = 100;
+
     public static ModelResult Get(Context context, int page, int pagesize, Integer folderId, String letter)
     {
         Log.d("TEAMGRAM", "cProducts - Get fired");
@@ -31,7 +37,13 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Config config = new Config(sharedPref);
 
-        String url = String.format("https://api.teamgram.com/%s/Products/Index?page=%s&pagesize=%s", config.SelectedDomain(), page, pagesize);
+        return GetPage(config.SelectedDomain(), config.Username(), config.Password(), page, pagesize, folderId, letter);
+    }
+
+    // Requests and parses a single page for the given domain and user
+    private static ModelResult GetPage(String domain, String username, String password, int page, int pagesize, Integer folderId, String letter)
+    {
+        String url = String.format("https://api.teamgram.com/%s/Products/Index?page=%s&pagesize=%s", domain, page, pagesize);
 
         if (letter != null)
             url = url + "&letter=" + letter;
@@ -43,7 +55,7 @@
 
         url = url + "&fid=" +  folderId;
 
-        WebRequest web = new WebRequest(url, WebRequest.PostType.GET, config.Username(), config.Password());
+        WebRequest web = new WebRequest(url, WebRequest.PostType.GET, username, password);
 
         ModelResponse response = web.Get2();
 
@@ -56,7 +68,8 @@
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
         // Any code outside 0, 401, 404 and 500, such as 200, is taken as success; on failure the
-        // result carries only the code and the IsLockedout flag.
+        // result carries only the code and the IsLockedout flag. GetAll relies on products being
+        // null in that case.
         if ((response.HttpCode != 0) &&
                 (response.HttpCode != 401) &&
                 (response.HttpCode != 404) &&
@@ -93,4 +106,43 @@
 
         return modelResult;
     }
+
+    // Collects every product of the folder and letter into one ModelResult. When a page fails or
+    // has an empty body, the result of that page is returned instead of a partial list. Blocks
+    // until all requests are done.
+    public static ModelResult GetAll(Context context, Integer folderId, String letter)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Config config = new Config(sharedPref);
+
+        // Read once, so that a change of settings during the run cannot mix two domains or users
+        String domain = config.SelectedDomain();
+        String username = config.Username();
+        String password = config.Password();
+
+        int page = 1;
+        ModelResult all = GetPage(domain, username, password, page, ALL_PAGESIZE, folderId, letter);
+
+        // Compares with the reported total, not with the page size, as the server may send
+        // fewer products per page than requested.
+        while ((all.products != null) && (all.productsCount < all.productsTotalCount))
+        {
+            page++;
+            ModelResult next = GetPage(domain, username, password, page, ALL_PAGESIZE, folderId, letter);
+
+            if (next.products == null)
+                return next;
+
+            // The server has nothing more to give, whatever total it reports
+            if (next.productsCount == 0)
+                break;
+
+            all.products.Products.addAll(next.products.Products);
+            all.products.count = next.products.count;
+            all.productsCount = all.products.Products.size();
+            all.productsTotalCount = next.productsTotalCount;
+        }
+
+        return all;
+    }
 }
